When the simulated progress is capped below 100, the round progress dialog has no good ending. The bar climbs to the cap and stays there, the finish listener is never called, and the dialog never closes itself, even when the real work is done. Callers can only dismiss it with the bar stuck part-way, or raise the cap and wait out the remaining ticks.

Let a caller say that the work is finished: the bar should then fill quickly to 100, notify the listener once and close the dialog. Uncapped runs must behave as they do today.

The ticker in startProgress raises progress by one per run and then compares it with 100. Only when the count is above 100 does it call onProgressFinish, dismiss the dialog and stop. In every other case it reposts itself after delayMillis, clamps progress to mUpperLimitProgress and pushes the value to the bar.

The trouble starts with the clamp. With a limit of 90, a run that begins at 90 goes to 91, fails the test against 100, reposts, and is clamped back to 90. The next run does exactly the same. The finishing branch is out of reach for any limit below 100, so the listener stays silent and the ticker keeps reposting until something outside stops it. The comment inside the run already says as much.

A cap below 100 is the sensible setting when the bar stands in for work of unknown length: the bar should not claim completion before the work is complete. What is missing is the other half of that idea, a way for the caller to say that the work is now complete. Activities in this program obtain their dialog from createDialog and hand it to a shared setter, so the dialog itself is the natural place for that signal.

There is a workaround with what exists, and it is poor. A caller can raise the limit to 100, because the ticker reads the field on each tick. From 90 that still takes eleven more ticks to reach 101, which is eleven seconds at a one-second interval. Shortening the interval through setInterval helps only after the tick already queued has fired, and it leaves the dialog with a changed interval for its next run. Neither call expresses what the caller means.

So I add a public finishProgress. It drops the pending tick, swaps in a second Runnable that sweeps from the current count to 100, and ends through the same steps as an uncapped run: listener, dismiss, stopProgress. Those three steps move into a private completeProgress so that both endings share one order. The ticking body becomes a named inner class beside the sweep, which lets the two be read together and leaves startProgress with only the scheduling.

I make the sweep depend on elapsed time, not on a fixed step per frame. A fixed step would make a finish from 5 take far longer than a finish from 90, and a busy main thread would stretch both. With SystemClock.uptimeMillis and a duration of 500 ms, a late frame simply lands further along. uptimeMillis is also the clock that Handler delays are measured against, so the two agree.

Take a limit of 90 with the bar resting at 90. Today, another minute at a one-second interval leaves it at 90 with no callback. With finishProgress, the value 250 ms into the sweep is 90 + 10 * 250 / 500, which is 95. The first frame at or past 500 ms sets 100. A call made at 37 gives 37 + 63 * 100 / 500 at 100 ms, which integer division makes 49, and it reaches 100 on the same schedule.

Dismissing in the same run that sets 100 would mean the full bar is never drawn, because the window goes away before the next frame. The sweep therefore sets 100, waits 200 ms, and completes on the following run. The test at the top of that run, progress >= MAX_PROGRESS, is enough to tell the two moments apart, since integer division keeps every value below 100 while elapsed is under the duration. If the simulated count already stands at 100 when finishProgress is called, the first run completes immediately, which is right because the bar is already full.

Calls at the wrong moment need a clear answer. Real work often reports back after the user has left the screen, or reports twice. I keep a small state: idle, simulating, finishing. finishProgress acts only while simulating, so a second call does not restart the sweep, and a call before any startProgress returns before it touches the null handler. onStop and stopProgress both return the state to idle, so a late result cannot revive a dialog that has been dismissed or fire its listener.

completeProgress sets idle before it calls the listener. If the listener itself calls finishProgress, that call is then a no-op and no new sweep is queued. If the listener calls startProgress, the dismiss and stopProgress that follow still clear the new run, just as they do in the present order.

Cancellation needs no new path. The sweep is stored in the same runnable field as the ticker, so the existing removeCallbacks calls in startProgress, stopProgress and onStop cover it. Calling startProgress in the middle of a sweep removes the sweep and begins again from zero. The sweep goes through handler.post, so the listener is never called from inside finishProgress itself, and a caller can finish its own bookkeeping first.

For an uncapped run I keep every observable detail. The first tick still comes after delayMillis, the listener is still called on the run that takes the count to 101, and the clamp and final setProgress still follow the dismissal. That means getProgress returns 101 inside the listener in that case, while it returns 100 after a sweep. The first is today's behaviour and I leave it alone. The limit and the interval do not affect the sweep, and the comments on both should say so.

The threading rule carries over from startProgress. The fields are plain, and the handler belongs to the thread that started the run, so finishProgress has to be called on that thread. I state this in its Javadoc instead of adding locks, since the views have to be touched from the UI thread anyway.

Tests with a controllable clock should pin a few things down. With a limit of 90 and the count at the cap, finishing gives 100 on the bar, one callback and a dismissed dialog. Two calls in a row still give one callback. A call after stopProgress or after dismissal gives none. An uncapped run left alone still ends on its 101st tick, and changing the limit or interval during the sweep does not alter its course.

@@ -3,13 +3,16 @@
  * ticker. startProgress posts a Runnable that reposts itself every delayMillis. Each run raises
  * progress by one, caps it at mUpperLimitProgress and pushes it to the bar through setProgress.
  * Once the count passes 100, the run notifies the listener, dismisses the dialog and removes
- * itself. stopProgress relies on startProgress having created the handler.
+ * itself. finishProgress ends a run early: it sweeps the bar to 100 whatever the limit, then
+ * notifies and dismisses in the same way. stopProgress relies on startProgress having created the
+ * handler.
  */
 package com.dormelin.weeye.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -96,6 +99,19 @@
     private Handler handler = null;
     private Runnable runnable = null;
 
+    private static final int MAX_PROGRESS = 100;
+
+    // A run goes from idle to simulating and, once finishProgress is called, to finishing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIMULATING = 1;
+    private static final int STATE_FINISHING = 2;
+    private int state = STATE_IDLE;
+
+    // Length of the closing sweep, gap between its frames, and how long the full bar stays up.
+    private static final long FINISH_DURATION_MILLIS = 500;
+    private static final long FINISH_FRAME_MILLIS = 20;
+    private static final long FINISH_HOLD_MILLIS = 200;
+
     public int getProgress() {
         return progress;
     }
@@ -112,14 +128,14 @@
      * @param mUpperLimitProgress
      */
     public void setUpperLimitProgress(int mUpperLimitProgress) {
-        // The Runnable reads this field on every tick, so a new limit also applies to a ticker
-        // that is already running.
+        // SimulateTask reads this field on every tick, so a new limit also applies to a ticker
+        // that is already running. FinishTask ignores the limit.
         this.mUpperLimitProgress = mUpperLimitProgress;
     }
 
     /**
      * Gap between ticks in milliseconds; setInterval changes it, and the next repost uses the new
-     * value.
+     * value. The closing sweep of finishProgress has its own pace.
      */
     private long delayMillis = 1 * 1000; //1秒
 
@@ -137,48 +153,111 @@
         // The Handler binds to the calling thread's Looper, so startProgress must be called on a
         // thread that has one.
         handler = new Handler();
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                progress++;
-                // With the default limit of 100 and a 1 s interval, run 101 reaches 101 and
-                // finishes, and the clamp below then shows 100. With a limit of 90, each run lifts
-                // 90 to 91 and the clamp puts it back, so this branch is never reached.
-                if (progress > 100) {//进度读完
-                    if (onProgressListener != null) {
-                        onProgressListener.onProgressFinish();
-                    }
-                    dismiss();
-                    stopProgress();
-                } else {//隔一段时间进度自增一次
-                    //延时发送一个消息到消息队列 ，如果进度未完成
-                    handler.postDelayed(this, delayMillis);
-                }
-                if (progress > mUpperLimitProgress) {
-                    //如果模拟进度大于设置进度的上限制
-                    progress = mUpperLimitProgress;
-                }
-                //更新进度值
-                setProgress(progress);
-            }
-        };
+        runnable = new SimulateTask();
+        state = STATE_SIMULATING;
 
         //延时发送一个消息到消息队列
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 真实任务已完成：快速读完剩余进度，然后通知监听并关闭对话框
+     * <p>
+     * Must be called on the thread that called startProgress. Does nothing unless a simulated run
+     * is under way, so a late or repeated call is harmless.
+     */
+    public void finishProgress() {
+        if (state != STATE_SIMULATING) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = new FinishTask(progress);
+        state = STATE_FINISHING;
+        handler.post(runnable);
+    }
+
+    /**
+     * 进度读完，通知监听并关闭对话框
+     */
+    private void completeProgress() {
+        // Idle first, so that a listener calling finishProgress does not begin another sweep.
+        state = STATE_IDLE;
+        if (onProgressListener != null) {
+            onProgressListener.onProgressFinish();
+        }
+        dismiss();
+        stopProgress();
+    }
+
+    /**
+     * 模拟进度，隔一段时间自增一次
+     */
+    private class SimulateTask implements Runnable {
+
+        @Override
+        public void run() {
+            progress++;
+            // With the default limit of 100 and a 1 s interval, run 101 reaches 101 and finishes,
+            // and the clamp below then shows 100. With a limit of 90, each run lifts 90 to 91 and
+            // the clamp puts it back, so only finishProgress can complete the run.
+            if (progress > MAX_PROGRESS) {//进度读完
+                completeProgress();
+            } else {
+                //延时发送一个消息到消息队列 ，如果进度未完成
+                handler.postDelayed(this, delayMillis);
+            }
+            if (progress > mUpperLimitProgress) {
+                //如果模拟进度大于设置进度的上限制
+                progress = mUpperLimitProgress;
+            }
+            //更新进度值
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * 收尾进度，在固定时间内从当前进度读到100
+     */
+    private class FinishTask implements Runnable {
+        private final int from;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        FinishTask(int from) {
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            if (progress >= MAX_PROGRESS) {
+                completeProgress();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < FINISH_DURATION_MILLIS) {
+                progress = from + (int) ((MAX_PROGRESS - from) * elapsed / FINISH_DURATION_MILLIS);
+                handler.postDelayed(this, FINISH_FRAME_MILLIS);
+            } else {
+                // Leaves the full bar on screen for a moment; the next run completes.
+                progress = MAX_PROGRESS;
+                handler.postDelayed(this, FINISH_HOLD_MILLIS);
+            }
+            setProgress(progress);
+        }
+    }
+
     public void setInterval(long delayMillis) {
         this.delayMillis = delayMillis;
     }
 
     public void stopProgress() {
         handler.removeCallbacks(runnable); //将线程任务从消息队列中移除
+        state = STATE_IDLE;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        state = STATE_IDLE;
         // onStop can come before any startProgress, while handler is still null.
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -195,6 +274,10 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * Called just before the dialog is dismissed, when the simulated count passes 100 or the
+         * sweep begun by finishProgress has filled the bar.
+         */
         void onProgressFinish();
     }
 }
